Cropping a GIF keeps every cropped frame in a list, but nothing outside the task can ever get at it. The caller only sees the preview animation, so it cannot save or reuse the crop. It should be able to receive the cropped frames once cropping finishes.

In doInBackground every non-null crop is wrapped as an animation frame and also appended to cropBitmaps. After that the list is never exposed. onPostExecute dismisses the dialog, puts animationDrawable into imvPreview and starts it. That is the only result anyone outside the task sees. An editor that crops a GIF will probably want the cropped frames afterwards, for example to encode them. Today it would have to crop them a second time or pull frames back out of the ImageView's drawable.

A plain getter on cropBitmaps is not enough. The work is asynchronous, and a caller reading the list right after execute gets an empty or partly filled list, with no signal that it is complete. A callback fired from onPostExecute fixes the timing: it runs on the main thread after doInBackground has returned, so the list is final. I add a small nested listener interface, a field for it and a setter, and follow the same pattern as setRectF. The callback receives cropBitmaps directly rather than a copy, since the task is finished with it by then.

The call sits after the try/catch that sets up the preview. The listener still hears about the result if setImageDrawable or the cast to AnimationDrawable throws, because that exception is caught and printed. If no listener is set, nothing is called and the behaviour stays as it is now. The existing caller builds the task and calls setRectF, and both still compile and behave unchanged. Cropping can also fail inside doInBackground through the caught OutOfMemoryError or Exception. In that case the listener gets whatever frames were collected before the failure, possibly none, and a caller should check the size.

Take five input frames where BitmapUtil.cropBitmap returns null for one of them. Today the animation holds four frames and the four bitmaps stay unreachable in cropBitmaps. With a listener set, onCropFinished receives that list of four, in input order, after the preview has been started. A test should check the list size against non-null crops, that the callback fires exactly once and after the dialog is dismissed, and that running without a listener does not throw.

@@ -37,6 +37,15 @@
      * execute.
      */
     private RectF rectF;
+
+    /**
+     * Receives the cropped frames once they have been built and the preview has been set up.
+     */
+    public interface OnCropFinishedListener {
+        void onCropFinished(ArrayList<Bitmap> cropBitmaps);
+    }
+
+    private OnCropFinishedListener onCropFinishedListener;
 
     public CropGifAsync(Context context, ImageView imvPreview, ArrayList<Bitmap> frameBitmaps, int delay, Bitmap croppedBitmap) {
         this.context = context;
@@ -96,7 +105,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (onCropFinishedListener != null) {
+            onCropFinishedListener.onCropFinished(cropBitmaps);
+        }
+    }
 
+    public void setOnCropFinishedListener(OnCropFinishedListener onCropFinishedListener) {
+        this.onCropFinishedListener = onCropFinishedListener;
     }
 
     public RectF getRectF() {
